Reminders are supposed to stay at least 15 minutes apart, outside quiet hours and at least a minute ahead, but the time finally chosen does not always satisfy all three. A later adjustment can move a reminder back next to another one, and a crowded schedule can end on a time that is already taken. Reminders are also pushed further than needed although an earlier free time exists. Each reminder, including one postponed because of quiet hours, should get the earliest time from its due moment onwards that meets every rule, however many others are planned.

The scheduler applies three rules to a trigger time: it must be at least one minute ahead, it must lie outside quiet hours, and it must be at least `minGapBetweenItemsMillis`, which is 15 minutes, away from every other item's stored time. Today these rules are applied in separate steps by separate functions, and neither the floor nor the quiet-hours push at the end of `scheduleNext` checks that the gap still holds after it has moved the time. That is the root of the problem.

In `scheduleNext` the order is collisions first, then the one-minute floor, then quiet hours. The existing comment there admits that the final time may land within the gap of another item. The window for this is narrow, because the floor only matters when the trigger is less than a minute away, but it is real. Suppose it is 21:59:30, the trigger is 21:59:50, quiet hours run from 22:00 to 08:00, and another item is stored at 08:00. `avoidCollisions` accepts 21:59:50, the floor raises it to 22:00:30, and `QuietHours` moves it to 08:00, exactly on top of the other item.

The second weakness is the step size in `avoidCollisions`. On a collision it adds 15 minutes to the candidate itself, not to the time that is in the way, so it can jump over a free time. With other items at 10:00 and 10:10 and a candidate of 10:05, the first push gives 10:20, which is still within 15 minutes of 10:10, and the second gives 10:35. The first time that is really free is 10:25, so the user waits ten minutes longer than the rule requires.

The third weakness is the cap. `MAX_COLLISION_PUSH_ATTEMPTS` is 50, and after the fiftieth push the function returns `time` without checking it again. Leaving quiet hours aside, take 51 other items spaced every 15 minutes from 10:00 to 22:30 and a candidate of 10:00. Every pass collides, fifty pushes add 750 minutes, and the result is 22:30, the exact time of the last item. That is a long list, but a reminder that silently shares a time is what the function exists to prevent.

I want one function that owns all three rules and returns a time that needs no further correction in its callers. I call it `findFreeSlot`, and it takes the earliest acceptable moment as its last parameter. It raises that moment to the floor, moves it past quiet hours, and then compares it with the other items' times in ascending order. Whenever one of them is too close, the slot moves to that time plus the gap, and then past quiet hours again if necessary.

One walk over the sorted times is enough. If a taken time lies closer than the gap to the slot, the slot moves to at least the gap after it, and since the slot only ever moves later, that taken time cannot collide again. If a taken time is at least the gap ahead of the slot, all the following ones are at least as far ahead, so nothing moves the slot any more. This relies on `QuietHours.pushOutsideQuietHours` never returning an earlier time than it is given, which its name and its present use here both suggest.

The same argument makes the cap unnecessary. The loop runs once per stored time and then ends, so there is no pass limit to choose and no unchecked result to fall back on. Raising the limit instead would only move the failure to a longer list, and it would leave the overshoot as it is. The result is also the earliest possible one: every moment between the current slot and the colliding time plus the gap is itself within the gap, so jumping straight there skips nothing usable.

I also considered keeping the present steps and running the collision check a second time after the quiet-hours push in `scheduleNext`. That would cover the narrow case above, but it would keep two places that must agree on the order, and the overshoot and the cap would remain. Putting the floor inside the search is simpler, because the floor is then just part of the starting point.

The worked examples come out as follows. For 10:00, 10:10 and a candidate of 10:05, the walk moves the slot to 10:15 and then to 10:25, where the present code ends at 10:35. For the 51 evenly spaced items it ends at 22:45 instead of 22:30. For the case just before quiet hours, the start becomes 22:00:30, quiet hours move it to 08:00, and the item stored at 08:00 moves it on to 08:15.

The present loop queries `otherFutureTriggerTimes` again on every pass with a fresh `System.currentTimeMillis()`. I read both once at the start. The passes follow each other directly, so a second query would hardly ever differ, and a single reading means the floor and the list of future times refer to the same moment. Two schedulings running at once could still each read the list before the other has saved its time, but the repeated query only narrows that risk today and does not remove it, so I leave it out of scope.

`postponeUntilQuietEnds` becomes simpler. It computes its own floor, pushes that past quiet hours and then resolves collisions, which is exactly what `findFreeSlot` does when it starts from the current time. It can therefore pass `System.currentTimeMillis()` and drop its intermediate values. `NagReceiver` calls this function and its signature stays the same, as does that of `scheduleNext`, so no caller needs to change.

The private `nextTriggerMillis` only wraps `rawNextTriggerMillis` in a quiet-hours push. With the new search doing that push, the wrapper has no purpose, so `scheduleNext` asks `rawNextTriggerMillis` directly. A null result still clears the stored time and returns early, as before. The one-minute value also appears as the literal `60_000L` in three places, including `schedule`, so I give it a name next to the gap. `schedule` keeps its own check, because a little time passes between choosing the slot and registering the alarm.

Callers will notice some different times. Where the present code overshoots, a reminder now comes earlier, and where it gives up after 50 pushes still inside an unbroken run of items 15 minutes apart, the reminder comes later than it does now. A time that already satisfies all three rules stays where it is. Reminders are still only ever moved later than their due moment, never earlier, so a crowded morning can still delay one considerably. Limiting that delay would be a separate decision about which reminders matter most.

A test should store trigger times for other items and then read back the time that `scheduleNext` saves. The pair 15 minutes apart matters most, because the comparison is strict: an item exactly 15 minutes away must not move the slot. Beyond that I would pin down the 10:25 result, a run of more than 50 adjacent items, and a slot that leaves quiet hours onto an occupied time. The stored times should also be supplied out of order, since the single walk is only correct on a sorted list.

@@ -42,15 +42,15 @@
      */
     private const val PREPARE_REQUEST_CODE_OFFSET = 1_000_000
     /**
-     * Any two items' trigger times closer than this count as a collision in avoidCollisions.
+     * Any two items' trigger times closer than this count as a collision in findFreeSlot. Times
+     * exactly this far apart do not collide.
      */
     private val minGapBetweenItemsMillis = TimeUnit.MINUTES.toMillis(15)
 
     /**
-     * Caps the collision loop so a crowded schedule still ends; the last pushed time is used even
-     * if it still collides.
-     */
-    private const val MAX_COLLISION_PUSH_ATTEMPTS = 50
+     * No alarm is registered sooner than this after the moment of scheduling.
+     */
+    private val minLeadTimeMillis = TimeUnit.MINUTES.toMillis(1)
 
     private fun preparePendingIntent(context: Context, itemId: Long): PendingIntent {
         val intent = Intent(context, PrepareVoiceReceiver::class.java).apply {
@@ -98,32 +98,24 @@
 
         // A null result (e.g. SHOPPING, MEMO, or every reminder already in the past) clears the
         // stored time, so the item no longer counts in other items' collision checks.
-        val rawTrigger = nextTriggerMillis(context, item)
+        val rawTrigger = rawNextTriggerMillis(context, item)
         if (rawTrigger == null) {
             dao.updateNextTriggerAtMillis(item.id, null)
             return
         }
 
-        val floor = System.currentTimeMillis() + 60_000L
-        // Order matters: collisions are resolved first, then the one-minute floor, then quiet
-        // hours. The final time may therefore land within the 15-minute gap of another item if
-        // QuietHours moves it.
-        val trigger = QuietHours.pushOutsideQuietHours(
-            context,
-            avoidCollisions(context, dao, item.id, rawTrigger).coerceAtLeast(floor)
-        )
-
+        // rawTrigger takes no account of other items. findFreeSlot applies the one-minute floor,
+        // quiet hours and the 15-minute gap together, so the result is not adjusted again here.
+        val trigger = findFreeSlot(context, dao, item.id, rawTrigger)
         scheduleAt(context, dao, item, trigger)
     }
 
     /** 静穏時帯の後ろに時刻を繰り下げて登録し直す。 */
     suspend fun postponeUntilQuietEnds(context: Context, item: TodoItem) {
         val dao = AppDatabase.getInstance(context).todoDao()
-        val floor = System.currentTimeMillis() + 60_000L
-        // Starts from one minute ahead rather than the item's own schedule. Collision pushes
-        // afterwards also pass through QuietHours.
-        val rescheduled = QuietHours.pushOutsideQuietHours(context, floor)
-        val trigger = avoidCollisions(context, dao, item.id, rescheduled)
+        // Starts from now rather than the item's own schedule. findFreeSlot raises this to the
+        // one-minute floor and moves it past quiet hours and other items.
+        val trigger = findFreeSlot(context, dao, item.id, System.currentTimeMillis())
         scheduleAt(context, dao, item, trigger)
     }
 
@@ -133,7 +125,7 @@
         item: TodoItem,
         triggerAt: Long,
     ) {
-        // The time is saved before the alarm is set, so later avoidCollisions calls for other
+        // The time is saved before the alarm is set, so later findFreeSlot calls for other
         // items already see it.
         dao.updateNextTriggerAtMillis(item.id, triggerAt)
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -154,45 +146,44 @@
     }
 
     /**
-     * 候補時刻に他の発火予定が近すぎれば、一定間隔（minGap）以上離れるまで繰り下げる。
-     * 繰り下がった先が静穏時帯に入る場合は静穏時帯の外側まで。
-     */
-    private suspend fun avoidCollisions(
+     * [earliest] 以降で、次の条件をすべて満たす最も早い時刻を返す。
+     * 現在から1分以上先で、静穏時帯の外にあり、他の発火予定から minGap 以上離れていること。
+     *
+     * Example: others at 10:00 and 10:10, earliest 10:05 → 10:15 (clear of 10:00) → 10:25 (clear
+     * of 10:10) → returned.
+     */
+    private suspend fun findFreeSlot(
         context: Context,
         dao: TodoDao,
         itemId: Long,
-        candidate: Long,
+        earliest: Long,
     ): Long {
-        var time = candidate
-        repeat(MAX_COLLISION_PUSH_ATTEMPTS) {
-            // Re-queried on every pass with a fresh "now". Example: others at 10:00 and 10:10,
-            // candidate 10:05 → 10:20 (still within 15 min of 10:10) → 10:35 → returned.
-            val collision = dao
-                .otherFutureTriggerTimes(itemId, System.currentTimeMillis())
-                .any { kotlin.math.abs(it - time) < minGapBetweenItemsMillis }
-            if (!collision) return time
-            time = QuietHours.pushOutsideQuietHours(
-                context,
-                time + minGapBetweenItemsMillis,
-            )
-        }
-        return time
+        // One "now" for both the floor and the query, so they describe the same moment.
+        val now = System.currentTimeMillis()
+        var slot = QuietHours.pushOutsideQuietHours(
+            context,
+            earliest.coerceAtLeast(now + minLeadTimeMillis),
+        )
+        // A single pass in ascending order is enough. The slot only moves later, so a time it has
+        // cleared cannot collide again, and once a time is a full gap ahead, so are all the rest.
+        for (taken in dao.otherFutureTriggerTimes(itemId, now).sorted()) {
+            if (kotlin.math.abs(taken - slot) < minGapBetweenItemsMillis) {
+                // Measured from the time in the way, not from the slot, so no free time is skipped.
+                slot = QuietHours.pushOutsideQuietHours(
+                    context,
+                    taken + minGapBetweenItemsMillis,
+                )
+            }
+        }
+        return slot
     }
 
     private fun schedule(am: AlarmManager, canExact: Boolean, triggerAt: Long, pi: PendingIntent) {
         // Repeats the one-minute floor so no alarm is registered for the past or the next few
         // seconds.
-        val safe = triggerAt.coerceAtLeast(System.currentTimeMillis() + 60_000L)
+        val safe = triggerAt.coerceAtLeast(System.currentTimeMillis() + minLeadTimeMillis)
         if (canExact) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, safe, pi)
         else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, safe, pi)
-    }
-
-    /**
-     * 静穏時帯を避けた次の通知時刻を返す。null は今後トリガーなし。
-     */
-    private fun nextTriggerMillis(context: Context, item: TodoItem): Long? {
-        val raw = rawNextTriggerMillis(context, item) ?: return null
-        return QuietHours.pushOutsideQuietHours(context, raw)
     }
 
     /**
